Updating a published product or taking it off the shelf gives the caller only three outcomes today: success, the is601 case, or null. The server's is300 and is3001 replies are already told apart when a product is published. For an update or a down-shelf they collapse into the same null as a network or parse failure, so the app cannot tell the supplier why the change was refused. Updating and down-shelving should report is300 and is3001 the same way publishing does. Every other case should keep its current result: null for these two calls, is404 for publish.

The three supplier write calls, publish, updatePublishProduct and downShelf, all turn the server reply into a status-code string, but they do it with three separate copies of the checks. Publish runs checkResponse, checkResponseIsHistory, checkResponseIs300 and checkResponseIs3001 in that order, returning is200, is601, is300 or is3001, and falls back to is404. updatePublishProduct and downShelf run only the first two checks and fall back to null. A reply that only checkResponseIs300 or checkResponseIs3001 accepts is therefore lost for the last two calls. The caller gets null, which is the same value it gets when the reply is missing or is not JSON.

The cause is just that the mapping was written three times, and the two later copies stopped after two branches. Nothing about an update or a down-shelf suggests the server never answers them with those codes. They are write operations on the same published products that publish creates, so the server most likely applies the same business rules to them.

I want one private method that takes the raw reply string and returns the code that the four checks pick, in publish's order, or null when the body is null or none of the checks match. It builds the JSONObject itself, so the three callers no longer need their own jsonObject local. I remove those declarations rather than leave dead variables behind. The method declares throws Exception because the JSONObject constructor and the check calls are already wrapped in catch (Exception e) at every call site. Letting them propagate keeps each caller's existing catch-and-print behaviour unchanged.

Publishing could also just copy its two extra branches into each of the other methods. That would be the smallest change in lines, but it leaves three copies of the same ordered chain. The next code the server adds would again be handled in one place and missed in the others. A shared method makes the ordering a single fact. It also lets publish itself call it, which is a fair check that the method reproduces publish's existing behaviour exactly.

Each caller keeps its own fallback, and I do not want to unify that. Publish turns a null from the helper into is404, and updatePublishProduct and downShelf keep returning null. updatePublishProduct's Javadoc explicitly says callers must handle null and that there is no is404 fallback. Changing that would be a second, unrequested behaviour change that callers might trip over. So in publish, a non-null code is returned from inside the try, and anything else reaches the existing return of is404 after the catch. In the other two, the try simply returns whatever the helper gives, and the return null after the catch is still reachable through the catch path.

A null reply deserves a close look. Publish already guards json != null. updatePublishProduct and downShelf do not, and the comment in updatePublishProduct says a null json makes the JSONObject constructor throw, which the catch swallows before the method returns null. With the helper, a null body returns null directly instead of going through an exception. The result is the same null, just without a printed stack trace. I rewrite the comment in updatePublishProduct so it no longer claims there is no null check. It should say that a null reply, an unmatched reply and a caught parse failure all end in null.

Two worked cases show the difference. Say updatePublishProduct gets a reply that checkResponse and checkResponseIsHistory reject but checkResponseIs300 accepts. Today neither branch matches, control falls out of the try, and the method returns null. Afterwards it returns BaseApp.code.is300, exactly as publish does for the same body today. Now say downShelf gets a null reply. Today the constructor throws, the stack trace prints, and null comes back. Afterwards the helper returns null at once, and downShelf returns null. For publish with that same null reply, the helper gives null, the if is skipped, and is404 comes back as before.

Callers of updatePublishProduct and downShelf will now see two new non-null values. Anything that compares against is200 or is601 keeps working. Code that treated every non-null result as one of those two would now meet is300 or is3001 instead of null. That is the point of the change, but the screens that call these methods probably need to show a message for the new codes, and that still has to be checked outside this class. The interface signatures do not change, so the engine factory still builds the implementation in the same way and nothing fails to compile.

The Javadoc on updatePublishProduct and downShelf currently lists is200 and is601 as the only non-null results. I update both to name is300 and is3001 as well, and keep the note in updatePublishProduct about having no is404 fallback. Publish's own Javadoc already lists the four codes in the order the helper uses, so it stays true. The class comment speaks of the success check leading to is200 and other recognised outcomes mapping to BaseApp.code values, which also still holds.

A test should feed a stubbed reply through each of the three methods for each of the four checks, and assert that all three return the same code for the same body. It should also assert the two fallbacks: is404 from publish and null from the other two, both for a null reply and for a reply no check accepts. Finally, it should pin down the ordering with a body that two checks both accept, and confirm the earlier check in the chain wins.

@@ -83,7 +83,6 @@
   public String publish(String sellerID, String productNO, String amount, String price,
       String typeID) {
     Map<String, String> params = null;
-    JSONObject jsonObject = null;
 
     params = new HashMap<String, String>();
     params.put("sellerID", sellerID);
@@ -99,24 +98,37 @@
     try {
       LogUtil.log("  =-=供应商后台商品发布接口==="
           + json + " ==接口==" + url);
-      if (json != null) {
-        jsonObject = new JSONObject(json);
-        if (checkJsonResponse.getInstance().checkResponse(jsonObject)) {
-          return BaseApp.code.is200;
-
-        } else if (checkJsonResponse.getInstance().checkResponseIsHistory(jsonObject)) {
-          return BaseApp.code.is601;
-        } else if (checkJsonResponse.getInstance().checkResponseIs300(jsonObject)) {
-          return BaseApp.code.is300;
-        } else if (checkJsonResponse.getInstance().checkResponseIs3001(jsonObject)) {
-          return BaseApp.code.is3001;
-        }
+      String code = checkWriteResponse(json);
+      if (code != null) {
+        return code;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     // Reached on a null reply, a reply that matches no check, or a caught exception.
     return BaseApp.code.is404;
+  }
+
+  /**
+   * Maps a reply from one of the supplier write endpoints to a code string, testing success
+   * (is200), then is601, is300 and is3001 in that order. Returns null when the reply is null or
+   * matches no check; a reply that fails to parse throws, and each caller catches that.
+   */
+  private String checkWriteResponse(String json) throws Exception {
+    if (json == null) {
+      return null;
+    }
+    JSONObject jsonObject = new JSONObject(json);
+    if (checkJsonResponse.getInstance().checkResponse(jsonObject)) {
+      return BaseApp.code.is200;
+    } else if (checkJsonResponse.getInstance().checkResponseIsHistory(jsonObject)) {
+      return BaseApp.code.is601;
+    } else if (checkJsonResponse.getInstance().checkResponseIs300(jsonObject)) {
+      return BaseApp.code.is300;
+    } else if (checkJsonResponse.getInstance().checkResponseIs3001(jsonObject)) {
+      return BaseApp.code.is3001;
+    }
+    return null;
   }
 
   /**
@@ -159,14 +171,13 @@
   }
 
   /**
-   * Returns is200 or is601, otherwise null; unlike publish it has no is404 fallback, so callers
-   * must handle null.
+   * Returns is200, is601, is300 or is3001 in the same order as publish, otherwise null; unlike
+   * publish it has no is404 fallback, so callers must handle null.
    */
   @Override
   public String updatePublishProduct(String id, String sellerID, String typeID, String price,
       String amount, String productNO, String isValid, String brandID) {
     Map<String, String> params = null;
-    JSONObject jsonObject = null;
 
     params = new HashMap<String, String>();
     params.put("id", id);
@@ -184,14 +195,9 @@
       LogUtil.log(
           json + "=======修改供应商发布的产品 价格和" + " ==接口==" + url);
 
-      // There is no null check on json here, so any exception raised while building the JSONObject
-      // is caught below and the method returns null.
-      jsonObject = new JSONObject(json);
-      if (checkJsonResponse.getInstance().checkResponse(jsonObject)) {
-        return BaseApp.code.is200;
-      } else if (checkJsonResponse.getInstance().checkResponseIsHistory(jsonObject)) {
-        return BaseApp.code.is601;
-      }
+      // A null reply or one that matches no check yields null here, and a parse failure is caught
+      // below, so the method returns null in all three cases.
+      return checkWriteResponse(json);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -199,12 +205,11 @@
   }
 
   /**
-   * Handles the reply the same way as updatePublishProduct: is200, is601 or null.
+   * Handles the reply the same way as updatePublishProduct: is200, is601, is300, is3001 or null.
    */
   @Override
   public String downShelf(String spid, String sellerID, String typeID, String brandID) {
     Map<String, String> params = null;
-    JSONObject jsonObject = null;
 
     params = new HashMap<String, String>();
     params.put("spid", spid);
@@ -219,12 +224,7 @@
       LogUtil.log(
           json + "=======供应商发布的产品下架接口" + " ==接口==" + url);
 
-      jsonObject = new JSONObject(json);
-      if (checkJsonResponse.getInstance().checkResponse(jsonObject)) {
-        return BaseApp.code.is200;
-      } else if (checkJsonResponse.getInstance().checkResponseIsHistory(jsonObject)) {
-        return BaseApp.code.is601;
-      }
+      return checkWriteResponse(json);
     } catch (Exception e) {
       e.printStackTrace();
     }
